The post-login popup tests only cover two situations: everything seeded at once, and a single recharge activity whose daily count runs out. Nothing checks that a server with nothing to offer starts no popup screen, that coupons alone give one popup with the right count, or that a level the server hears for the first time is not treated as a level-up. The daily-count test also never shows that the used-up recharge count holds back only that popup while other content still appears. Please cover these cases so regressions in the popup queue are caught.

The test class drives PopupManage against the test platform server. Each test seeds the server, calls initData, catches the PopupManageActivity intent with awaitStarted, builds the activity under Robolectric and inspects the fragment in its container. There are two tests. The first seeds a recharge activity, a shot activity, three coupons and a level change, then walks the container and expects four popups in a fixed order. The second seeds one recharge activity with a count of 1, closes the popup, opens a new session, and checks that no popup screen starts.

Both tests are about the case where something is shown. The empty case is never checked. If PopupManage started PopupManageActivity even when every endpoint came back with nothing, the user would see a blank screen after login, and no test would catch it. The second test already has the tool for this kind of check. It waits until all four endpoints have answered, so that a short assertNull on awaitStarted means something. That wait is written inline with the literal count 2, so it cannot be reused.

Single popups are never checked on their own either. The first test only checks the coupon count text "获得3张优惠券" inside the full queue. If the count were fixed or taken from the wrong place, a run with three coupons could hide that. A run with two coupons, showing the CouponReceiveFragment alone, expects "获得2张优惠券" and a screen that finishes after one close.

The level-up logic has a condition that is only written down in a comment. The first test calls ServerApi.getLevelUp and waits for it before it changes sdk.account.level. The comment says that without the wait, the level change could reach the server before the level was recorded as told, and then no level-up would be pending. So a level the server hears for the first time through initData is probably recorded, not shown. No test pins that down. With the level set to 3 and no getLevelUp call first, the queue should hold no LevelUpDialog. I add a recharge activity so that the popup screen starts and the result is a concrete order, "[RechargePopupFragment]", not just an absence.

The daily-count test shows that the count stops the recharge popup in a second session. It does not show that the count stops only that popup. A bug where one used-up count suppressed the whole second round would pass that test. A clear case: the recharge popup is shown and closed, a new session starts the same day, and one coupon is given. Under the present tests that second round is never looked at. Under the new test the second PopupManageActivity must start, its container must hold a CouponReceiveFragment reading "获得1张优惠券", and the walk must give "[CouponReceiveFragment]" and finish the screen.

To keep the new tests short I pull three pieces out into helpers. The coupon block from the first test becomes giveCoupons(count). It builds the same "满10减1" coupon with the same amounts and the same one-day enddate, and passes the count to PopupEndpoints.giveCoupon. The first test then calls giveCoupons(3), so its seeding is unchanged. It takes an instance method because it needs sdk.

The inline four-endpoint wait becomes awaitAnswered(times). It returns the result of SdkTestSupport.waitFor, the form without a timeout that the file already uses with told::get. The second test calls awaitAnswered(2), which is the same condition it checks today. The comment there moves into the helper's doc, because that is where the reason for the wait now lives.

The third helper is closeAll(act). It runs the same loop as the first test: look at the container, record the simple class name, click btn_close, and stop on an empty container or a finishing activity. Then it returns the list. I leave the first test's own loop alone. Its per-fragment checks on tv_level, gv_privilege, the countdown text and tv_count run between one close and the next. Folding them into a callback would make the helper harder to read for no gain. The coupon tests check the first fragment before they call closeAll, which is enough when a single popup is expected.

I considered checking an expired coupon, with enddate in the past, for the coupon-only case. Nothing in the file says whether the server or the client filters those, so such a test would pin down behaviour I would only be guessing at. I also considered the shot activity seeded with 0. Whether 0 means unlimited is not clear from these lines, so I leave it out. The four cases I pick all rest on behaviour the existing tests or comments already state.

Each new test that expects a screen asserts that awaitStarted returned a non-null intent before building the activity. Otherwise a missing intent shows up as a confusing failure inside Robolectric.buildActivity and not as a clear assertion. This needs a static import of assertNotNull. The existing tests keep passing whatever they pass today. I do not add that assertion to them, because their checks must stay as they are and not be loosened.

For the empty case, nothing is seeded, initData runs, and awaitAnswered(1) must return true. awaitStarted(500) must then return null. This relies on login not calling getlevelup itself. The second test already depends on that, since it expects a count of exactly 2 after two initData calls. If the count were ever higher, awaitAnswered(1) would time out and fail loudly rather than pass in silence.

The second-session test with coupons needs newSession, which throws Exception, so it is declared throws Exception like the existing daily-count test. awaitStarted drops intents as it consumes them, so the first session's intent cannot be mistaken for the second. The first round is read with closeAll, and the test asserts that the first screen finished before the new session begins.

Some comments have to follow. The class header says "The second test checks" the daily count. With more tests that wording is wrong, so the header now names each covered case. The first test's final comment says the three coupons come from giveCoupon, and it now points at giveCoupons. No production behaviour, endpoint path or stored preference changes. Only the test class grows.

@@ -4,13 +4,16 @@
  * PopupManage to load. It then catches the PopupManageActivity intent that PopupManage starts,
  * builds that activity under Robolectric and walks its container one fragment at a time. setUp
  * starts a fresh SDK, logs in and clears PopupManage's static instance, so initData queries the
- * server again in every test. The second test checks that the per-day display count kept by
- * PreferenceHelper stops a second round of popups.
+ * server again in every test. Further tests cover a server with nothing to show, coupons on their
+ * own and a level first heard by initData. Two tests check that the per-day display count kept by
+ * PreferenceHelper stops a second round of the recharge popup, and that it holds back only that
+ * popup while newly given coupons still show.
  */
 package com.lorretra.xysdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Gives the account count copies of a "满10减1" coupon that expires one day from now.
+     */
+    private void giveCoupons(int count) {
+        PlatformServer.Coupon coupon = new PlatformServer.Coupon();
+        coupon.name = "满10减1";
+        coupon.category = "coupon";
+        coupon.overamount = 1000;
+        coupon.reduceamount = 100;
+        // enddate is in seconds: the current time divided by 1000, plus 86400, expires one day
+        // from now.
+        coupon.enddate = System.currentTimeMillis() / 1000 + 86400;
+        PopupEndpoints.giveCoupon(sdk.server, sdk.account, coupon, count);
+    }
+
+    /**
      * Polls the application's shadow for started intents until one targets PopupManageActivity, or
      * returns null when ms runs out. getNextStartedActivity consumes each intent, so intents for
      * other activities are dropped on the way. The one-element array lets the lambda store its
@@ -115,6 +133,17 @@
     }
 
     /**
+     * Waits until each of the four popup endpoints has answered the given number of times. Only
+     * then has an initData finished deciding, so a short check for a missing popup screen means
+     * something.
+     */
+    private boolean awaitAnswered(int times) {
+        return SdkTestSupport.waitFor(() -> answered("/getactivitydescription.php") == times
+                && answered("/getactivityshot.php") == times && answered("/getpresentercoupons.php") == times
+                && answered("/getlevelup.php") == times);
+    }
+
+    /**
      * Idles first so pending fragment transactions run; returns null once the container is empty.
      */
     private static Fragment shown(PopupManageActivity act) {
@@ -124,6 +153,21 @@
 
     private static View view(Fragment f, String id) {
         return f.getView().findViewById(ResourceUtils.getWidgetId(f.getContext(), id));
+    }
+
+    /**
+     * Closes every popup in turn with its close button and returns their simple class names in
+     * the order they were shown. It stops once the container is empty or the screen finishes.
+     */
+    private static List<String> closeAll(PopupManageActivity act) {
+        List<String> order = new ArrayList<>();
+        Fragment f = shown(act);
+        while (f != null && !act.isFinishing()) {
+            order.add(f.getClass().getSimpleName());
+            view(f, "btn_close").performClick();
+            f = shown(act);
+        }
+        return order;
     }
 
     @Test
@@ -142,15 +186,7 @@
         sdk.account.level = 3;
         PopupEndpoints.startRechargeActivity(sdk.server, sdk.app.appid, 1);
         PopupEndpoints.startShotActivity(sdk.server, sdk.app.appid, 0);
-        PlatformServer.Coupon coupon = new PlatformServer.Coupon();
-        coupon.name = "满10减1";
-        coupon.category = "coupon";
-        coupon.overamount = 1000;
-        coupon.reduceamount = 100;
-        // enddate is in seconds: the current time divided by 1000, plus 86400, expires one day
-        // from now.
-        coupon.enddate = System.currentTimeMillis() / 1000 + 86400;
-        PopupEndpoints.giveCoupon(sdk.server, sdk.account, coupon, 3);
+        giveCoupons(3);
 
         PopupManage.getInstance().initData();
         // Allows up to 15 seconds for PopupManage to query every endpoint and start the popup
@@ -181,8 +217,46 @@
         assertEquals("[LevelUpDialog, RechargePopupFragment, ActivityPopupFragment, CouponReceiveFragment]",
                 order.toString());
         assertTrue(act.isFinishing());
-        // The three coupons come from giveCoupon; closing the popup does not add or remove any.
+        // The three coupons come from giveCoupons; closing the popup does not add or remove any.
         assertEquals(3, sdk.account.coupons.size());
+    }
+
+    @Test
+    public void nothingSeededStartsNoPopupScreen() {
+        PopupManage.getInstance().initData();
+        assertTrue(awaitAnswered(1));
+        assertNull("no activity, coupon or level change: nothing to pop up", awaitStarted(500));
+    }
+
+    @Test
+    public void couponsAloneShowOnePopupWithTheirCount() {
+        giveCoupons(2);
+        PopupManage.getInstance().initData();
+        Intent intent = awaitStarted(15_000);
+        assertNotNull("coupons alone start the popup screen", intent);
+        PopupManageActivity act = Robolectric.buildActivity(PopupManageActivity.class, intent).setup().get();
+
+        Fragment f = shown(act);
+        assertTrue(f instanceof CouponReceiveFragment);
+        assertEquals("获得2张优惠券", ((TextView) view(f, "tv_count")).getText().toString());
+        assertEquals("[CouponReceiveFragment]", closeAll(act).toString());
+        assertTrue(act.isFinishing());
+        assertEquals(2, sdk.account.coupons.size());
+    }
+
+    @Test
+    public void levelFirstHeardByInitDataIsNotALevelUp() {
+        // No level has been told yet, so the level initData reports is recorded as told rather
+        // than shown as a level-up. The recharge activity makes sure the popup screen starts.
+        sdk.account.level = 3;
+        PopupEndpoints.startRechargeActivity(sdk.server, sdk.app.appid, 1);
+        PopupManage.getInstance().initData();
+        Intent intent = awaitStarted(15_000);
+        assertNotNull("the recharge activity starts the popup screen", intent);
+        PopupManageActivity act = Robolectric.buildActivity(PopupManageActivity.class, intent).setup().get();
+
+        assertEquals("[RechargePopupFragment]", closeAll(act).toString());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -205,11 +279,34 @@
         newSession();
         PopupManage.getInstance().initData();
 
-        // Only once all four endpoints have answered a second time has the new initData finished
-        // deciding, so the short null check below means something.
-        assertTrue(SdkTestSupport.waitFor(() -> answered("/getactivitydescription.php") == 2
-                && answered("/getactivityshot.php") == 2 && answered("/getpresentercoupons.php") == 2
-                && answered("/getlevelup.php") == 2));
+        // Every endpoint must answer a second time before the short null check below.
+        assertTrue(awaitAnswered(2));
         assertNull("shown once today already: nothing to pop up", awaitStarted(500));
     }
+
+    @Test
+    public void displaycountHoldsBackOnlyTheRechargePopup() throws Exception {
+        PopupEndpoints.startRechargeActivity(sdk.server, sdk.app.appid, 1);
+        PopupManage.getInstance().initData();
+        Intent intent = awaitStarted(15_000);
+        assertNotNull("the recharge activity starts the popup screen", intent);
+        PopupManageActivity first = Robolectric.buildActivity(PopupManageActivity.class, intent).setup().get();
+        assertEquals("[RechargePopupFragment]", closeAll(first).toString());
+        assertTrue(first.isFinishing());
+
+        // Same day, new session, and now there are coupons: the recharge activity still runs but
+        // has used up today's count, so only the coupon popup shows.
+        newSession();
+        giveCoupons(1);
+        PopupManage.getInstance().initData();
+        intent = awaitStarted(15_000);
+        assertNotNull("the new coupon still starts the popup screen", intent);
+        PopupManageActivity second = Robolectric.buildActivity(PopupManageActivity.class, intent).setup().get();
+
+        Fragment f = shown(second);
+        assertTrue(f instanceof CouponReceiveFragment);
+        assertEquals("获得1张优惠券", ((TextView) view(f, "tv_count")).getText().toString());
+        assertEquals("[CouponReceiveFragment]", closeAll(second).toString());
+        assertTrue(second.isFinishing());
+    }
 }
